Every JavaSourceHandler and ExtSourceHandler on the plugin class path is initialised and run for every file it accepts. A build has no way to turn off one handler short of removing its jar from the plugin dependencies. That is awkward when a dependency brings several handlers and only some are wanted, or when one handler has to be switched off for a single build.

I want a `source.handler.disabled` property: a comma-separated list of handler class names, full or simple. Listed handlers are never initialised and never run. The log should show which ones were left out. Builds that do not set the property behave exactly as today.

Today `init` walks both `ServiceLoader` results and treats every entry the same way. It calls `handler.init(keys, properties, log)` and then appends the handler to `javaHandlers` or `extHandlers`. From then on, `isSkip`, `support` and both `execute` overloads see only those two lists. So whatever is on the class path takes part in processing, and the only choices a handler offers are its own `isSkip` per root and, for ext handlers, `support` per extension. The user cannot say "not this handler at all". The properties function is already passed into `init`, so a build-level setting can reach this class without touching any caller.

The natural place to filter is inside the two loading loops, before `handler.init` runs. A disabled handler then never reads its configuration and never joins a list. Every later method follows from the lists without further change. `execute` cannot run a handler it does not hold, and `isSkip` and `support` only consult what is held. I considered filtering in each `execute` instead. That would still initialise unwanted handlers, which may fail or log on their own. It would also leave `isSkip` and `support` answering as if those handlers were present, so a root could be walked for nothing.

The setting is read once, at the top of `init`, through `properties.apply` under a public constant `DISABLED_HANDLERS_KEY` with the value `source.handler.disabled`. I make it public because users and tests have to spell it. The value arrives as `Object`, so I take `String.valueOf` of it, split on commas, trim each part and drop empty parts. A `null` value gives an empty set. That matters because the existing test initialises with `k -> null`, and the Mojo's lambda probably returns `null` for unset keys too. In both cases nothing is disabled and loading is unchanged. I read it through `properties` rather than checking `keys` first. Calling `properties.apply` with an unknown key and getting `null` is the plain case, while what `keys` holds in the Mojo would still have to be checked.

Matching accepts both `getClass().getName()` and `getClass().getSimpleName()`. Full names are exact. Simple names are what people usually type in a pom. If two handlers share a simple name, both are disabled, and the full name is the way to be precise. The check lives in one small static helper used by both loops, so Java and ext handlers follow the same rule. A class that implements both interfaces is disabled in both roles, which I think is what a user listing it would expect.

For logging, I keep the existing "JavaSourceHandler loaded: …" line exactly as it is, since it is the existing text and it still lists only the handlers that were loaded. Disabled ones are collected by full class name into a separate list. A second `log.info` line names them and the property, and it is written only when that list is not empty. A build without the setting therefore logs exactly what it logs today.

Some edge cases. `ServiceLoader` instantiates a provider while iterating, so a disabled handler's constructor still runs; only its `init` and `execute` are avoided. The comment about `init` throwing stays true but now concerns only enabled handlers, so I reword it slightly. If every handler is disabled, both lists are empty. `isSkip` then returns true for every root through `allMatch` on empty streams, and `support` returns false. That matches the behaviour with no handlers installed and is the right outcome. Unknown names in the property match nothing and are silently ignored. The class javadoc says handlers run in load order. I extend it to mention that listed handlers are left out.

As an example, take a class path holding `com.acme.FooHandler` as a Java handler and `BarHandler` as an ext handler supporting `txt`. Set the property to `" FooHandler , ,com.other.Missing"`. Today both are initialised, `execute(root, ".", "A.java", text)` runs Foo, and `support("txt")` is true. With the new lines the set is `{FooHandler, com.other.Missing}`. Foo is matched by its simple name and skipped before `init`. The Java `execute` runs no handler and returns the context untouched, `support("txt")` stays true through Bar, and the log gains a line listing `com.acme.FooHandler`. With the property unset, `disabledHandlers(null)` is empty and everything is as before.

The change needs `java.util.HashSet` for the parsed names, so that import goes in alongside the existing `java.util` imports. Nothing else in the file calls new outside code. `getClass`, `String.split` and `trim` are standard. The public signatures of `init`, `isSkip`, `support` and both `execute` methods stay as they are, so the Mojo and the existing tests compile and behave the same.

A test should load the test handlers with a properties function returning a simple name for `DISABLED_HANDLERS_KEY`. It should then assert that the Java `execute` result no longer carries that handler's change. It should also check that disabling the only handler accepting a root makes `isSkip` true for it, and that disabling the `txt` ext handler makes `support("txt")` false. One more case should pass a padded, comma-laden value with empty entries and a full class name, to pin down trimming and full-name matching.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -15,24 +16,63 @@
 
 /**
  * Runs the JavaSourceHandler and ExtSourceHandler implementations found by ServiceLoader, in load
- * order. A handler's exception is not caught here.
+ * order. Handlers named in the DISABLED_HANDLERS_KEY property are left out. A handler's exception
+ * is not caught here.
  */
 public class SourceHandler {
+    /**
+     * Property holding a comma-separated list of handler class names, full or simple, that are
+     * neither initialised nor run.
+     */
+    public static final String DISABLED_HANDLERS_KEY = "source.handler.disabled";
+
     private final List<JavaSourceHandler> javaHandlers = new ArrayList<>();
     private final List<ExtSourceHandler> extHandlers = new ArrayList<>();
 
     public void init(ClassLoader cl, Set<String> keys, Function<String, Object> properties, Log log) {
-        // Each handler is initialised before it is added, so an init that throws stops loading the
-        // rest.
+        Set<String> disabled = disabledHandlers(properties.apply(DISABLED_HANDLERS_KEY));
+        List<String> skipped = new ArrayList<>();
+        // Each enabled handler is initialised before it is added, so an init that throws stops
+        // loading the rest. Disabled handlers are never initialised.
         for (JavaSourceHandler handler : ServiceLoader.load(JavaSourceHandler.class, cl)) {
+            if (isDisabled(handler, disabled)) {
+                skipped.add(handler.getClass().getName());
+                continue;
+            }
             handler.init(keys, properties, log);
             javaHandlers.add(handler);
         }
         for (ExtSourceHandler handler : ServiceLoader.load(ExtSourceHandler.class, cl)) {
+            if (isDisabled(handler, disabled)) {
+                skipped.add(handler.getClass().getName());
+                continue;
+            }
             handler.init(keys, properties, log);
             extHandlers.add(handler);
         }
         log.info("JavaSourceHandler loaded: " + javaHandlers + ", ExtSourceHandler loaded: " + extHandlers);
+        if (!skipped.isEmpty()) {
+            log.info("SourceHandler disabled by " + DISABLED_HANDLERS_KEY + ": " + skipped);
+        }
+    }
+
+    private static Set<String> disabledHandlers(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDisabled(Object handler, Set<String> disabled) {
+        Class<?> type = handler.getClass();
+        return disabled.contains(type.getName()) || disabled.contains(type.getSimpleName());
     }
 
     /**
